While a change to a cash order is being issued, another issue action is still accepted and sent on as a second request for the same order. An issue action that arrives while one is marked as running should have no effect. Once a request ends, including with an error response, the user must be able to issue again, and dismissing the discard prompt must not interfere with that.

issueOrder launches a coroutine that sends OrderIssueImpl on effects and then emits OrderEntryInputs.IssueOrder into the inputs flow. It never looks at isOrderBeingIssued, although handleState sets that flag through markOrderIssued when a Loading result arrives. A second tap during a slow request therefore produces a second effect and a second IssueOrder input, and the repo probably processes that input as another modification of the same order. The form's button may be disabled in that period, but that still has to be checked, and I want the view model to be safe without relying on it.

I put the check at the start of issueOrder, before the coroutine is launched, so that the effect and the repo input are skipped together. Setting the flag already at the tap would also cover the short gap before Loading arrives. However, if the repo rejects the input without emitting any result, nothing would clear the flag and the user could never issue again. I therefore rely only on the flag that the repo's own results set, and accept that two taps before Loading are still both sent.

Once the flag blocks an action, it must not stay set after the request has ended. The ErrorResponse branch currently only calls emitError, so a sequence of Loading and then ErrorResponse never clears isOrderBeingIssued. If the loaded Data survives emitError, the new check would refuse every later attempt. Calling clearFlags before emitError fixes this in the same way as the Failure path, whose comment already says that it clears the flag. The comments on handleState and clearFlags have to mention the second use.

Dismiss has a related problem. It takes a snapshot of Data and then writes current.copy(isDiscardPromptVisible = false) from that snapshot, ignoring the state passed to the update. Suppose the snapshot has isOrderBeingIssued = true and a Failure clears the flag before the update runs. The present line then writes true back, and with the new check that would lock the user out of issuing. Copying the state that the update receives keeps the flag at false and changes only the prompt. The null check stays, so Dismiss still does nothing when no Data is loaded.

For a concrete case, take isOrderBeingIssued = true and one more IssueOrder action: today it yields one more effect and one more repo input, and afterwards it yields neither. With the flag false, or with no Data in the state, the action goes through as before, effect first. A test should emit Loading, send IssueOrder again and check that the repo receives nothing further. It should then emit Failure and check that the next IssueOrder does arrive. A further case should check that an ErrorResponse after Loading clears the flag before the error is emitted.

@@ -210,8 +210,9 @@
 
     /**
      * Maps each result of the issue request onto the issuing flag. A Failure clears the flag and
-     * shows its message, if there is one, as an error notification. An ErrorResponse is passed on
-     * through emitError, and Success also closes the screen.
+     * shows its message, if there is one, as an error notification. An ErrorResponse also clears
+     * the flag, because issueOrder does nothing while it is set, and is then passed on through
+     * emitError. Success clears the flag and closes the screen.
      */
     private suspend fun handleState(it: ResultState) {
         when (it) {
@@ -223,6 +224,7 @@
             }
 
             is ResultState.ErrorResponse -> {
+                mapState { clearFlags() }
                 emitError(OrderEntryRepo.OrderEntryInitializationException(it.error.message))
             }
 
@@ -266,8 +268,9 @@
             Inputs.Dismiss -> {
                 // If no Data is loaded, nothing happens.
                 val data = (state.value as? ScreenViewModel.State.Data<*>)?.data as Data?
-                // Hides the prompt on the snapshot taken here, not on the state passed to the update
-                data?.let { current -> mapState { current.copy(isDiscardPromptVisible = false) } }
+                // Hides the prompt on the state passed to the update, not on the snapshot taken here,
+                // so an issuing flag that was cleared in the meantime is not set again.
+                data?.let { mapState { copy(isDiscardPromptVisible = false) } }
             }
 
             is Inputs.SetOrderType -> setOrderType(input.type)
@@ -281,10 +284,16 @@
     }
 
     /**
-     * Both steps run in one coroutine, so the effect is always sent before the repo gets the issue
-     * input.
+     * Does nothing while an earlier issue request is marked as running, so a repeated tap does not
+     * queue the same order change again. Otherwise both steps run in one coroutine, so the effect
+     * is always sent before the repo gets the issue input.
      */
     private fun issueOrder() {
+        // Null while the state is not Data; no request is known to be running then.
+        val data = (state.value as? ScreenViewModel.State.Data<*>)?.data as Data?
+        if (data?.isOrderBeingIssued == true) {
+            return
+        }
         launchInScope {
             effects.send(OrderIssue.OrderIssueImpl)
             inputs.emit(OrderEntryInputs.IssueOrder())
@@ -411,7 +420,7 @@
     private fun Data.showDiscardPrompt() = copy(isDiscardPromptVisible = true)
 
     /**
-     * Used on the Failure path.
+     * Used on the Failure and ErrorResponse paths, so that the order can be issued again.
      */
     private fun Data.clearFlags() = copy(isOrderBeingIssued = false)
 
